The saved collage depends on the phone it was made on. Saving captures the puzzle exactly as it is drawn on screen, and the puzzle is a square as wide as the screen. A 1080-pixel-wide phone saves 1080 by 1080, and a 720-pixel-wide phone saves 720 by 720. Any extra detail in the chosen photos is thrown away.

Saved puzzles should come out at a fixed, larger size whatever the screen, keeping the puzzle's shape. Saving should still work when memory is short. Tapping save before the puzzle has a size should give the usual failure message instead of misbehaving.

Saving starts in onClickCallback. When the save icon is tapped, it calls ImageUtils.viewToBitmap(mPuzzleView) and passes the result to saveImage. saveImage shows the "保存中..." dialog and writes the bitmap as a PNG through FileP2pUtil.saveBitmap2Png in doBackground. On success it copies the file to a private path and closes the screen. The capture helper probably makes a bitmap the size of the view and draws the view into it. That makes the saved image exactly as large as the view.

The view's size is set in initView. It is a square whose side is ImageUtils.getScreenWidth(), which the comments give as 1080 by 1080 for a typical phone. So the output is tied to screen width and nothing else. On a 720-pixel-wide device the collage is saved at 720 by 720. The same collage on a 1440-pixel-wide device comes out four times as many pixels. For something kept in a history list as a finished piece of work, that variation is the real weakness. The fixed 1:1 ratio and the sizing helper are fine for display. The problem is only that the display size also decides the export size.

I want to separate the two. The on-screen size stays as it is. When saving, I redraw the puzzle into a larger bitmap whose longer side reaches a fixed target, and I keep the view's aspect ratio. A 2048-pixel long side is a sensible target: it is large enough for sharing and printing small copies. One ARGB_8888 square at that size is about 16 MB, which most devices can allocate for a moment. I make it a constant with a comment so the number is stated once.

To draw at the larger size I use a plain Canvas wrapping a freshly created bitmap, scale the canvas, and call draw on the view. Android's own drawing API is enough here, and Canvas is its only new import. Scaling the canvas rather than the bitmap afterwards matters. Any photo the puzzle draws is then sampled from its own pixels at the larger size, not stretched from a screen-sized copy. How much detail that gains depends on how large the puzzle library keeps its source images. They are probably downsampled to some degree, but rarely as far as the slot size. Borders and gaps between pieces scale by the same factor, so the saved picture looks like the screen, only larger.

The code itself suggests another route: enlarge the view with setWidthHeightWithRatio, capture it, and shrink it back. I reject that. It forces layout passes, makes the screen flicker, and depends on the puzzle re-laying its pieces, which the library may do at its own pace. Scaling a canvas needs no layout at all and leaves the view untouched.

The scale factor is the target divided by the view's longer side, but never less than 1. A tablet whose puzzle view is already 2560 pixels wide would otherwise be scaled down to 2048, and its save would lose detail compared with today. With the floor, such a device saves at its own size. So the new size is 2048 or the view size, whichever is larger.

Some examples. A 1080 by 1080 view gives a scale of 2048 / 1080 ≈ 1.896, and the save is 2048 by 2048 where today it is 1080 by 1080. A 720 by 720 view gives a scale of about 2.844, and the save is again 2048 by 2048 where today it is 720 by 720. If the ratio passed to setWidthHeightWithRatio were ever 3:4, a 1080 by 1440 view would scale by 2048 / 1440 ≈ 1.422 and save as 1536 by 2048. Both dimensions are rounded with Math.round, so the longer side lands exactly on 2048.

Memory is the obvious risk. Creating the large bitmap, or drawing into it, can throw OutOfMemoryError on low-end devices. Instead of failing the save, I catch that error, halve the scale (never below 1) and try again. On such a device the 1080 example steps from about 1.896 to about 0.948, which the floor raises to 1, so it ends at 1080 by 1080. That is the same size as today, which means the change can never do worse than the present behaviour through lack of memory. If even scale 1 fails, I rethrow the error. Today's capture would probably fail in the same way at that size, so hiding it would only mislead.

The large bitmap should not outlive the write. In doBackground I recycle it right after saveBitmap2Png returns. I put that in a finally block so the pixels are freed even if the write throws. After that, the Uri goes to the emitter exactly as before, and accept stays unchanged: the same toasts, the same copy to a private path, the same closing of the screen and refresh flag. This assumes saveBitmap2Png finishes with the bitmap before it returns, which is probably the case for a call that returns the Uri of the written file. The bitmap is not referenced anywhere else after saveImage.

A view with no size is a separate case. If save is tapped before the first layout, width or height is 0. Creating a zero-sized bitmap probably throws an IllegalArgumentException with the current capture. The new helper returns null in that case. onClickCallback then shows the existing "图片保存失败" toast and does not call saveImage. No dialog is opened, so there is nothing to dismiss. Reusing the existing text keeps the messages the user can see to the same three strings as now.

The rendering helper reads only the view passed to it and the constant, so it can be static. It is private, so callers are unaffected. SelectImageActivity starts this screen through BasePuzzleActivity.start with the class and the image list, and that path does not change. The public setWidthHeightWithRatio keeps its signature and behaviour. The file header comment currently says that saving draws mPuzzleView into a bitmap, which would hide the new size rule, so I rewrite it to name the output long side. I also add a line beside the 1:1 sizing in initView saying that only the on-screen size follows the screen. Otherwise a reader could take the 1080 by 1080 example as the saved size.

A test should pin down the size rule with plain views of known size. A 1080 by 1080 view renders to 2048 by 2048. A 1080 by 1440 view renders to 1536 by 2048. A view of 2560 by 2560 renders at 2560 by 2560, never smaller. A view of width 0 renders to null. The fallback is harder to drive without faking allocation failure. At minimum, the step-down loop should be checked to end at scale 1 and never go below it.

@@ -1,12 +1,14 @@
 /*
  * Puzzle screen built on BasePuzzleActivity that supplies the puzzle view and its recycler view,
- * sizes the puzzle to a square as wide as the screen, and saves the rendered result. Saving draws
- * mPuzzleView into a bitmap and writes it as a PNG in doBackground. On success it copies the file
- * to a private path, flags the history list for refresh and closes the screen.
+ * sizes the puzzle to a square as wide as the screen, and saves the rendered result. Saving redraws
+ * mPuzzleView into a bitmap whose longer side is at least OUTPUT_LONG_SIDE pixels, so the saved
+ * image does not depend on the screen width, and writes it as a PNG in doBackground. On success it
+ * copies the file to a private path, flags the history list for refresh and closes the screen.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
 public class SubPuzzleActivity extends BasePuzzleActivity<ActivitySubPuzzleBinding> {
 
+    /**
+     * Pixel length of the longer side of a saved puzzle. A 1:1 puzzle is saved as 2048 by 2048
+     * whatever the screen width; views already larger than this are saved at their own size.
+     */
+    private static final int OUTPUT_LONG_SIDE = 2048;
+
     @Override
     public int onCreate() {
         // The status bar is set up here, before the layout id is returned.
@@ -49,6 +57,7 @@
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.ivSave.setOnClickListener(this);
         // A 1:1 ratio makes the puzzle view a square of screen width, for example 1080 by 1080.
+        // Only the on-screen size follows the screen; a save is redrawn at OUTPUT_LONG_SIDE.
         setWidthHeightWithRatio(mDataBinding.puzzleView, ImageUtils.getScreenWidth(), 1, 1);
     }
 
@@ -59,7 +68,44 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSave) {
-            saveImage(ImageUtils.viewToBitmap(mPuzzleView));
+            Bitmap bitmap = renderForExport(mPuzzleView);
+            if (bitmap == null) {
+                // The puzzle has not been laid out yet, so there is nothing to save.
+                ToastUtils.showShort("图片保存失败");
+                return;
+            }
+            saveImage(bitmap);
+        }
+    }
+
+    /**
+     * Draws the view into a new bitmap scaled so that its longer side reaches OUTPUT_LONG_SIDE,
+     * keeping the view's aspect ratio. A 1080 by 1080 view gives 2048 by 2048 and a 1080 by 1440
+     * view gives 1536 by 2048; a view whose longer side already exceeds OUTPUT_LONG_SIDE is drawn
+     * at its own size. Returns null while the view has no size. When memory is short the scale is
+     * halved, down to the on-screen size, before giving up.
+     */
+    private static Bitmap renderForExport(View v) {
+        int w = v.getWidth();
+        int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        float scale = Math.max(1f, (float) OUTPUT_LONG_SIDE / Math.max(w, h));
+        while (true) {
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(Math.round(w * scale), Math.round(h * scale),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
+                v.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (scale <= 1f) {
+                    throw e;
+                }
+                scale = Math.max(1f, scale / 2f);
+            }
         }
     }
 
@@ -99,7 +145,13 @@
         RxUtil.create(new RxUtil.Callback<Uri>() {
             @Override
             public void doBackground(@NonNull ObservableEmitter<Uri> emitter) {
-                Uri uri = FileP2pUtil.saveBitmap2Png(mContext, bitmap);
+                Uri uri;
+                try {
+                    uri = FileP2pUtil.saveBitmap2Png(mContext, bitmap);
+                } finally {
+                    // The export bitmap is large; free it as soon as the PNG is written.
+                    bitmap.recycle();
+                }
                 emitter.onNext(uri);
             }
 
